When a service reports a failure in the usual error format, the response carries the error's own code and message, and it often also carries an inner error block with a second message of its own (debug text, exception details). Today the exception ends up with whichever message comes last in the document, which is usually the inner one. Callers then see internal detail instead of the service's actual error message. The exception should report the message and code of the error itself. A nested one should be used only when the error has none of its own.

The stream constructor hands the response to `parse`, which walks the XML with a StAX reader. On every start element it checks whether the local name is `message` or `code` in the data services metadata namespace. If so, it stores `getElementText()` into `errorString` or `errorCode`. There is no notion of where in the document the element sits, and each match overwrites the previous value. The existing comment says so plainly: when message or code occurs more than once, the last occurrence is kept.

That is the cause of the problem. In the common error layout, the document element is the error. Its children are the code and the message, followed by an inner error element that holds its own message in the same namespace. Take a response whose top-level message is "Resource not found for the segment 'Items'." and whose inner error message is "Object reference not set to an instance of an object." Today `errorString` ends up as the second text. `getMessage()` and `toString()` therefore return the inner, implementation-level text. The code stays correct only by luck, because the inner block usually has no code of its own.

I want position to decide which value wins. I will track the depth of the element the reader is on. A start element raises the depth and an end element lowers it. The document element is at depth 1, so the error's own message and code sit at depth 2. One detail needs care: `getElementText()` consumes everything up to and including the element's end tag. After that call the reader is on the end element, and the loop's next `next()` moves past it. The matching end event is therefore never seen by the depth bookkeeping. I have to decrement the depth myself right after reading the text, and I decide whether the element was top-level before reading it.

I considered a simpler alternative: keep the first occurrence instead of the last. It would work for the usual ordering, but it only depends on the inner block coming after the outer message. Depth expresses what is actually meant. I also do not want to require that the document element be named `error`. The current code accepts the elements anywhere, and I would rather not tighten what is recognised beyond the precedence rule.

Nested values should still serve as a fallback. A response that only has a message deeper in the tree should keep producing a message, as it does today. So a nested message or code is stored only while the corresponding field is still null. A top-level one is always stored. Because `getElementText()` never returns null, the two orderings sort themselves out without extra flags. If a top-level value is read first, the field is no longer null and later nested ones are ignored. If a nested value comes first, the later top-level one overwrites it. Among several nested candidates the first one now wins, which is a small change in the fallback case only. Among several top-level ones the last still wins.

The repeated condition with its two null checks and the namespace literal is long and now appears inside a more nested block. I will pull it into a small private static helper that compares the local name and namespace URI. Putting the literal on the left of `equals` keeps the same null safety. Error handling stays as it is: any exception is printed to standard error, the fields keep whatever was read so far, and the stream is closed in the `finally` block. A top-level message containing child elements still makes `getElementText()` throw, exactly as before.

The comment about the last occurrence becomes false and has to be replaced. The constructor's and `getMessage`'s documentation should state the precedence, because callers will notice it.

A test should feed the two-message response above and expect `getMessage()` to return the top-level text and `getErrorCode()` the top-level code. It should also feed a response whose only message is inside the inner block and expect that text. A response with no matching elements should still leave both fields null. With the example response, the new code yields "Resource not found for the segment 'Items'." where the present code yields the inner exception text.

@@ -43,7 +43,8 @@
 
 	/**
 	 * If the response holds no matching element, errorString and errorCode both stay null and no
-	 * exception reaches the caller.
+	 * exception reaches the caller. A message or code directly under the document element takes
+	 * precedence over one nested deeper, such as inside an inner error.
 	 */
 	ServiceException(InputStream stream, String requestUrl, String requestBody) {
 		this.requestUrl = requestUrl;
@@ -51,6 +52,10 @@
 		parse(stream);
 	}
 
+
+	private static boolean isMetadataElement(XMLStreamReader reader, String localName) {
+		return localName.equals(reader.getLocalName()) && "http://schemas.microsoft.com/ado/2007/08/dataservices/metadata".equals(reader.getNamespaceURI());
+	}
 
 	private void parse(InputStream inputStream) {
 		try {
@@ -61,6 +66,10 @@
 				factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
 				factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 				XMLStreamReader reader = factory.createXMLStreamReader(inputStream);
+				// Depth of the element the reader is on: the document element is at depth 1, so
+				// the message and code of the error itself are at depth 2. Those nested deeper,
+				// for example in an inner error, only serve when the error has none of its own.
+				int depth = 0;
 
 				while (reader.hasNext()) {
 					int eventType = reader.next();
@@ -68,12 +77,27 @@
 					// StAX event constants are all positive, so the else branch ends the loop only
 					// on an unexpected event value.
 					if (eventType > 0) {
-						// getElementText reads up to the element's end tag; when message or code
-						// occurs more than once, the last occurrence is kept.
-						if (reader.isStartElement() && reader.getLocalName() != null && reader.getLocalName().equals("message") && reader.getNamespaceURI() != null && reader.getNamespaceURI().equals("http://schemas.microsoft.com/ado/2007/08/dataservices/metadata")) {
-							errorString = reader.getElementText();
-						} else if (reader.isStartElement() && reader.getLocalName() != null && reader.getLocalName().equals("code") && reader.getNamespaceURI() != null && reader.getNamespaceURI().equals("http://schemas.microsoft.com/ado/2007/08/dataservices/metadata")) {
-							errorCode = reader.getElementText();
+						if (reader.isStartElement()) {
+							depth++;
+							boolean topLevel = depth == 2;
+							// getElementText reads up to and including the element's end tag, so
+							// the element is left here and the depth drops again. A top-level
+							// value always wins; a nested one is kept only while none is set.
+							if (isMetadataElement(reader, "message")) {
+								String text = reader.getElementText();
+								depth--;
+								if (topLevel || errorString == null) {
+									errorString = text;
+								}
+							} else if (isMetadataElement(reader, "code")) {
+								String text = reader.getElementText();
+								depth--;
+								if (topLevel || errorCode == null) {
+									errorCode = text;
+								}
+							}
+						} else if (reader.isEndElement()) {
+							depth--;
 						}
 					} else {
 						break;
@@ -94,7 +118,8 @@
 
 	/**
 	 * Returns the parsed or supplied error message, which the stream constructor cannot hand to
-	 * the superclass.
+	 * the superclass. For a parsed response this is the message of the error itself rather than
+	 * that of an inner error, when both are present.
 	 */
 	public String getMessage() {
 		return errorString;
